Popups built on this base often need the screen behind them dimmed while they are open, the way a dialog does. Today there is no way to ask for that. Every subclass or caller has to change the host Activity window's alpha itself and remember to restore it from onDismiss. That is easy to get wrong, and a missed restore leaves the whole screen dark. The base should offer an opt-in background alpha. It is applied to the host Activity window while the popup is showing and restored however the popup closes. Existing popups keep today's undimmed look.

The class owns the whole life of the popup. initPopupWindow builds the PopupWindow and installs the single dismiss listener that forwards to mListener.onDismiss. The three showAsDropDown overloads are the only way to show it. dismiss and isShowing pass straight through to mPopupWindow. Nothing in these lines touches the window that hosts the popup. Whatever sits behind the popup stays at full brightness.

Dimming the host window is a natural companion to a popup. The class is the one place that sees both the moment the window comes up and the moment it goes away. Today a caller who wants a dim has to set the Activity window's alpha before calling showAsDropDown. It then has to restore the alpha in its own OnPopupListener.onDismiss. That couples the look of the popup to whoever happens to hold the listener.

The listener can also be replaced at any time, as the class comment says. If a caller swaps the listener while the popup is open, the restore code goes with it and the host screen stays dimmed. That failure belongs in the base class, not in each caller.

I want an opt-in setting: an alpha between 0 and 1 that the host Activity window takes while the popup is showing. The default is 1.0f, which means no change at all, so every existing popup looks and behaves exactly as it does now. Callers reach it through a public setter, setBackgroundAlpha, and a matching getter. The setter clamps its argument into 0 to 1, because a window alpha outside that range makes no sense. A value of 1.7f becomes 1.0f and dims nothing. A value of -0.2f becomes 0.0f.

The new value takes effect at the next show, not while the popup is already up. That keeps the setter free of any window work.

There are two obvious places to apply the dim. One is initPopupWindow, but that only builds the window and says nothing about when it is visible. The other is the show methods, and that is the right hook. I apply the dim after the underlying showAsDropDown call, not before it, and only when mPopupWindow.isShowing() reports true afterwards. If the platform refuses to show the window, the host screen is never darkened with nothing to undo it.

All three show overloads call one private helper, so the logic lives in one place. The Kotlin subclass AutoPausePopupWindow overrides two of the overloads and calls super in each. Its popups therefore get the dim too, with no change on that side.

Restoring belongs in the dismiss listener that initPopupWindow already installs, not in the public dismiss method. That listener fires on every path that closes the popup: the public dismiss method, the back key handler, the img_close button and any outside touch the platform itself handles. Putting the restore there covers all of them at once. The restore runs before mListener.onDismiss is called. A listener that inspects or changes the window alpha in onDismiss therefore sees the restored value rather than the dimmed one.

The restore sets the value the window had before the dim, not a hard-coded 1.0f. The host may have had a non-default alpha of its own, and I do not want to overwrite it. So I record the window's alpha at the moment I dim.

A flag tracks whether a dim is in effect. It does two jobs. First, a second showAsDropDown call while the popup is already up does nothing in PopupWindow, and the flag stops me from dimming again. Without it, I would overwrite the saved alpha with the already-dimmed value and then restore to the dim on dismiss. Second, the restore only acts when a dim really happened. A popup with the default alpha never touches the host window on dismiss.

Host window lookup needs an Activity. When mContext is an Activity, I use its getWindow(). For any other context I return null, and both helpers quietly do nothing. That also covers the null-context path of the constructor: mContext stays null, instanceof fails, and nothing is dimmed.

I considered unwrapping a ContextWrapper chain to find an Activity. I leave that out to keep the feature small and predictable. A caller who wants the dim passes the Activity, which is probably what callers do already, since the popup needs an Activity-backed anchor to show at all.

Two examples show the difference. With the default alpha of 1.0f, showAsDropDown(anchor) today shows the popup and leaves the host window's alpha as it was. Under the new lines the helper sees 1.0f and returns early, so the result is identical. After setBackgroundAlpha(0.5f) on a popup built with an Activity, today there is no such setting. Under the new lines showAsDropDown(anchor, 0, 10) shows the popup, saves the window's alpha, usually 1.0f, and sets it to 0.5f. Pressing back dismisses the popup through the existing key handler, the dismiss listener puts 1.0f back, and only then does onDismiss reach the listener.

One edge case is initPopupWindow being called again while a popup is showing. The old window keeps its own dismiss listener, which still restores through the shared fields, so the dim is undone when that old window goes away. Another is changing the alpha to 1.0f while a dim is in effect. The flag is still set, so the restore on dismiss still runs and the screen is not left dark.

What else has to change: the class comment gains a sentence about the dim and its restore. The imports gain Activity, Window and WindowManager. The fields gain the alpha, the saved alpha and the flag. No existing signature changes. The uses of setPopupListener and the Kotlin overrides compile and behave as before.

A test should pin down a few things. The default leaves the Activity window alpha untouched across show and dismiss. A set alpha is applied after show and restored to the pre-show value after dismiss, including dismissal through the close button path. A repeated show while already showing does not corrupt the saved value. Out-of-range values are clamped, so 1.7f produces no dim. A non-Activity context shows and dismisses without error and without touching any window.

@@ -5,15 +5,20 @@
  * initCustomerView. The PopupWindow exists only after initPopupWindow, which must run before any
  * show, dismiss or isShowing call. Events go to one OnPopupListener, read at the moment each event
  * fires, so it may be set or replaced at any time.
+ * An optional background alpha dims the host Activity window while the popup shows; the previous
+ * alpha is restored whenever the popup is dismissed, whichever way that happens.
  */
 package com.dalradex.common.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -36,6 +41,13 @@
     protected ViewGroup mCustomerView;
     protected FrameLayout mLayoutCustomer;
     protected ImageView imgClose;
+    /**
+     * 弹窗显示时宿主窗口的透明度，1.0f 表示不变暗
+     */
+    protected float mBackgroundAlpha = 1.0f;
+    // Host window alpha captured when the dim is applied, put back on dismiss.
+    protected float mSavedWindowAlpha = 1.0f;
+    protected boolean mBackgroundDimmed;
 
     /**
      * 构造函数
@@ -139,6 +151,9 @@
             @Override
             public void onDismiss()
             {
+                // Every way of closing ends here, so the host window is always restored before
+                // the listener hears about it.
+                restoreBackground();
                 if (mListener != null)
                 {
                     mListener.onDismiss();
@@ -165,16 +180,19 @@
     public void showAsDropDown(View anchor)
     {
         mPopupWindow.showAsDropDown(anchor);
+        dimBackgroundIfNeeded();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff)
     {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff);
+        dimBackgroundIfNeeded();
     }
 
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity)
     {
         mPopupWindow.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimBackgroundIfNeeded();
     }
 
     public void dismiss()
@@ -195,6 +213,75 @@
     public ViewGroup getCustomerViewContainer()
     {
         return mLayoutCustomer;
+    }
+
+    /**
+     * 设置弹窗显示时宿主Activity窗口的透明度
+     *
+     * @param alpha 0.0f-1.0f，1.0f 表示不变暗
+     */
+    public void setBackgroundAlpha(float alpha)
+    {
+        // Clamped to the range a window alpha accepts; takes effect at the next show.
+        if (alpha < 0f)
+        {
+            alpha = 0f;
+        }else if (alpha > 1f)
+        {
+            alpha = 1f;
+        }
+        this.mBackgroundAlpha = alpha;
+    }
+
+    public float getBackgroundAlpha()
+    {
+        return mBackgroundAlpha;
+    }
+
+    private void dimBackgroundIfNeeded()
+    {
+        // Dims once per showing, and only when the window really came up.
+        if (mBackgroundDimmed || mBackgroundAlpha >= 1f || !mPopupWindow.isShowing())
+        {
+            return;
+        }
+        Window window = getHostWindow();
+        if (window == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        mSavedWindowAlpha = params.alpha;
+        params.alpha = mBackgroundAlpha;
+        window.setAttributes(params);
+        mBackgroundDimmed = true;
+    }
+
+    private void restoreBackground()
+    {
+        if (!mBackgroundDimmed)
+        {
+            return;
+        }
+        mBackgroundDimmed = false;
+        Window window = getHostWindow();
+        if (window == null)
+        {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = mSavedWindowAlpha;
+        window.setAttributes(params);
+    }
+
+    private Window getHostWindow()
+    {
+        // Only an Activity has a window of its own to dim.
+        if (mContext instanceof Activity)
+        {
+            return ((Activity) mContext).getWindow();
+        }
+        return null;
     }
 
     public OnPopupListener getPopupListener()
